Role changes and member removals go out even when the member id list is null, blank or only commas, so a mistake in building the list reaches the server as a meaningless request. Such a call should fail like any other failed request, unsent, with a message giving the action, group and list received.

Both sendSetMemberRole and sendRemoveMember copy memberIds straight into the request data, and doTask then calls process on whatever is there. Nothing checks that the string names anyone. If a screen joins an empty selection, the request still goes out, and any complaint has to come from further down, where nothing ties it to the group or to the bad list. A removal for group 12 with memberIds "," is sent with "," as its members today.

I want the check inside doTask and not at the top of the two methods. Throwing at the top would hit the calling thread, most likely the UI thread, and turn a bad selection into a crash. doTask already declares throws Exception, so an IllegalArgumentException raised there should travel the same way as a failure from process. I still have to check that CommonTask treats unchecked exceptions like checked ones, and whether it shows the message to the user. Silently returning is the other option, but it would leave the caller waiting with no explanation.

The rule is the same for both operations, so one private helper holds it and takes the action as text. It drops commas, trims, and rejects what is then empty; the plural parameter suggests a comma-separated list, so "," and " , " count as naming nobody. The removal for group 12 with "," then fails with "Cannot remove member in group 12: no member id given, memberIds=[,]" before process is reached. With "57" the remainder is "57", so the request proceeds as now. I leave partly malformed lists such as "57,,58" alone, since they do name members and the server may accept them.

The anonymous tasks need groupId and memberIds, so those parameters become final, which changes nothing for callers. The member detail popup passes String.valueOf of a user id for a role change, which is never blank. A test should pin down null, "", " , " and "57" for both operations, checking that process is not reached for the first three and that the message carries the group and the list.

@@ -25,7 +25,7 @@
 
 public class MemberManageHelper {
 
-    public static void sendSetMemberRole(Context context, int groupId, String memberIds, GroupMemberRole memberRole,
+    public static void sendSetMemberRole(Context context, final int groupId, final String memberIds, GroupMemberRole memberRole,
                                          final MemberManageCallback<GroupSetMemberRoleRequest.ResultData> callback) {
         final GroupSetMemberRoleRequest.RequestData requestData = new GroupSetMemberRoleRequest.RequestData();
         requestData.setGroupId(groupId);
@@ -34,6 +34,7 @@
         new CommonTask<GroupSetMemberRoleRequest.RequestData, GroupSetMemberRoleRequest.ResultData>(context) {
             @Override
             protected GroupSetMemberRoleRequest.ResultData doTask(GroupSetMemberRoleRequest.RequestData... requestDatas) throws Exception {
+                checkMemberIds("set member role", groupId, memberIds);
                 GroupSetMemberRoleRequest request = new GroupSetMemberRoleRequest();
                 return request.process(requestData);
             }
@@ -46,9 +47,20 @@
     }
 
     /**
+     * Rejects an id list that names no member. Called from doTask, so that the exception is raised
+     * where a failed request would raise one, before anything is sent.
+     */
+    private static void checkMemberIds(String action, int groupId, String memberIds) {
+        if (memberIds == null || memberIds.replace(",", "").trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot " + action + " in group " + groupId
+                    + ": no member id given, memberIds=[" + memberIds + "]");
+        }
+    }
+
+    /**
      * Follows the same request-and-callback pattern as sendSetMemberRole, without a role.
      */
-    public static void sendRemoveMember(Context context, int groupId, String memberIds,
+    public static void sendRemoveMember(Context context, final int groupId, final String memberIds,
                                         final MemberManageCallback<GroupRemoveMemberRequest.ResultData> callback) {
         final GroupRemoveMemberRequest.RequestData requestData = new GroupRemoveMemberRequest.RequestData();
         requestData.setGroupId(groupId);
@@ -56,6 +68,7 @@
         new CommonTask<GroupRemoveMemberRequest.RequestData, GroupRemoveMemberRequest.ResultData>(context) {
             @Override
             protected GroupRemoveMemberRequest.ResultData doTask(GroupRemoveMemberRequest.RequestData... requestDatas) throws Exception {
+                checkMemberIds("remove member", groupId, memberIds);
                 GroupRemoveMemberRequest request = new GroupRemoveMemberRequest();
                 return request.process(requestData);
             }
